In edit mode, Tab and Menu only ever go forward through the videos, and holding Shift makes no difference. Overshooting the wanted video by one means cycling through all the others to get back to it. Shift+Tab should select the previous video, wrapping from the first to the last, while plain Tab and Menu keep working as they do now.

In edit mode the Tab and Menu keys share one branch that calls editNext, and that branch never looks at the modifier state. editNext can only walk upwards: it starts at the child after the current target, falls back to 0 when it runs off the end, and keeps incrementing until it meets a WallpaperVideoView. So Shift+Tab, the usual way to step backwards, selects the next video just as Tab does. With three or more videos, going back one place means going round nearly the whole cycle.

Take five children with videos at 0, 1 and 2 and two other views at 3 and 4. With the target at 1, Shift+Tab today starts at 2 and selects that video. With a step of -1 the search starts at 0 and selects video 0. From video 0, today's search goes to 1; the backward one goes to -1, wraps to 4, skips 4 and 3, and lands on 2. Plain Tab from 2 still passes 3 and 4 and wraps to 0, as it does now.

I could write a mirrored copy of the loop for the backward case, but the skipping and wrapping would then exist twice and could drift apart. The two directions differ only in the sign of the increment, so I prefer one search, editStep, that takes the step, with editNext as its forward form. The wrap needs a second bound: today an index below 0 goes to 0, which would be wrong going backwards, so it has to become the last child instead. That does not affect the forward direction, because indexOfChild returns -1 at the lowest and adding 1 never gives a negative index.

When there is no target, I start from -1. A forward step then gives 0, the same starting point as now, and a backward step gives -2, which wraps to the last child. If there is only one video, either direction comes back round to it, as the forward search already does. The search still relies on the layout holding at least one video, since nothing else ends the loop; I leave that condition as it is. The final editSwitch call is the same for both directions, so whatever it does with the outgoing target should apply equally when going back.

In the key handling, only Tab gets the Shift check. Menu is mostly a remote-control key, probably pressed without modifiers, so it keeps going forward whatever is held. A test should place non-video children among several videos and pin down four things: Shift+Tab from a middle video selects the one before it, Shift+Tab from the first selects the last, Tab followed by Shift+Tab returns to the starting video, and Tab and Menu keep their present forward order, including the wrap to the first video.

@@ -143,19 +143,30 @@
     void editNext()
     {
         Log.d(TAG, "editNext");
-
-        // The search starts one past the current target. With it at child 2 of 4 the search starts
-        // at 3; from the last child the index becomes 4 and wraps to 0.
-        int index = mEditVideoView == null ? 0 : indexOfChild(mEditVideoView) + 1;
-        if (index < 0 || index >= getChildCount())  index = 0;
-        View view = getChildAt(index);
-        // Steps forward with wrap-around, skipping the overlay and the menu, until it reaches a
-        // video view.
-        while (! (view instanceof WallpaperVideoView))
-        {
-            if (++index >= getChildCount())    index = 0;
+        editStep(1);
+    }
+    /**
+     * Edit the nearest video forward (step 1) or backward (step -1).
+     */
+    void editStep(int step)
+    {
+        Log.d(TAG, "editStep " + step);
+
+        // The search starts one step from the current target. With it at child 2 of 4 a forward
+        // search starts at 3 and a backward one at 1. Without a target, it starts at the first
+        // child going forward and at the last one going backward.
+        int index = mEditVideoView == null ? -1 : indexOfChild(mEditVideoView);
+        View view;
+        // Steps with wrap-around at both ends, skipping the overlay and the menu, until it reaches
+        // a video view.
+        do
+        {
+            index += step;
+            if (index >= getChildCount())   index = 0;
+            else if (index < 0)             index = getChildCount() - 1;
             view = getChildAt(index);
         }
+        while (! (view instanceof WallpaperVideoView));
         editSwitch((WallpaperVideoView) view);
     }
     /**
@@ -299,6 +310,12 @@
                 editLeave();
                 break;
             case KeyEvent.KEYCODE_TAB:
+                // Shift+Tab goes back to the previous video.
+                if (event.isShiftPressed())
+                    editStep(-1);
+                else
+                    editNext();
+                break;
             case KeyEvent.KEYCODE_MENU:
                 editNext();
                 break;
